Holding a half of the stepper should change the value at a steady pace, but the fast phase is uneven: at regular intervals two steps land at the same moment. A step that was already queued can also arrive after the finger has lifted, or push the value past 0 or 99 when the UI thread is busy. Each finished press also leaves an idle background thread behind. Make a hold step evenly: slow for four steps, then fast. The first step should come at touch down, nothing should step after release, and the bounds should always hold.

The repeat runs on two threads today. startRepeat creates a Timer, and its task decides on the timer's own thread whether a step is allowed. It then posts a Runnable to the handler, and that Runnable changes value and tells the listener. The decision and the change are therefore separate events with a gap between them. Most of what is wrong with holding a half comes from that gap, and the rest comes from how the switch to the faster rate is made.

The pacing fault is the easiest to see. When repeatCount reaches 4, the task posts a Runnable that cancels the timer and calls startRepeat again with REPEAT_DELAY. That call sets repeatCount back to 0 and schedules the new task with delay 0, so it steps at once. The fourth run and the first run of the new task thus fall at practically the same moment. Because the count starts over, the same thing happens again after every four fast runs, not only at the change of speed.

Take a hold on the plus with value at 0 and the 600 ms initial delay that the existing example uses. Today the listener hears 1, 2 and 3 at 0, 600 and 1200 ms, then 4 and 5 together at about 1800 ms. After that come 6 at 1950, 7 at 2100, and 8 and 9 together at 2250. The user sees the number skip every fourth step, which makes it hard to let go on the intended value.

The bound can fail as well. Suppose value is 98 in the fast phase and the UI thread is blocked long enough for two timer runs. Both runs read 98, both find it below MAX_VALUE, and both post a step. When the thread is free again the first Runnable gives 99 and the second gives 100, because neither one looks at the bound again. The minus side has the same hole: two queued steps from 1 end at -1, and the listener is told so.

Release has a related gap. cancelTimer stops the task and the timer, but it does not touch a Runnable that is already waiting in the handler. A step posted just before the finger lifts still runs afterwards. The opposite can happen too: if a tap is over before the timer thread gets its first turn, the task is cancelled unrun and the tap does nothing. Neither outcome is common, but both depend on thread scheduling and not on what the user did.

Finally, cancelTimer ends by putting a new Timer in the field. Constructing a Timer starts its thread, so each cancelled press leaves a thread waiting with no work until the next startRepeat cancels it or the object is collected. Nothing in the repeat needs that spare timer, since startRepeat always builds its own.

I want all of this on one thread. The handler is already there and already carries every step's change to value, so a single Runnable that performs a step and then queues itself with postDelayed covers the whole job. The bound check and the change become one uninterrupted piece of work. From 98, a blocked thread can only delay the next run. That run gives 99, and the run after it finds value at MAX_VALUE and leaves it alone.

A smaller repair would keep the Timer, test the bound again inside the posted Runnable, and ask there whether the press is still on. I decide against it because the double step would still need its own fix, the idle thread another, and value would still be read from a thread that does not own it. Every extra check would compensate for a second thread that brings nothing here.

The change of speed no longer needs a restart. The task keeps counting in repeatCount and picks the next delay from it: initialDelay while the count is below 4, REPEAT_DELAY from then on. The same hold now gives 1, 2, 3 and 4 at 0, 600, 1200 and 1800 ms, then 5 at 1950, 6 at 2100 and 7 at 2250. The count is never reset during a hold, so the pattern has no seam in it.

This does make a long hold slower, and I accept that knowingly. The doubled step packs four steps into 450 ms today, while an even 150 ms rhythm needs 600 ms for four. From 0 to 99 that is about 16 seconds where it is roughly 12.5 now. REPEAT_DELAY then means what its name says, and if the pace feels slow it can be tuned in one place. I leave its value alone, because choosing another speed is a separate decision.

For the first step I call the task directly from startRepeat and do not post it. If it were posted, a quick lift could remove it before it ran, and the lost tap would remain. Run directly, one touch down always gives one step when a listener is set and the bound allows it. The consequence is that the listener is now called during the handling of the touch down, not shortly afterwards. It should still be the same thread, since the handler is bound to the thread that constructs the view, which is probably the UI thread.

That leaves one case of re-entry to handle. A listener may do something that ends the press, for example by removing the view, which can bring a cancel while the task is still in the middle of its step. If the task then queued itself regardless, it would run on with nobody holding it. So cancelTimer clears the field after removing the callback, and the task queues its next run only while the field still refers to itself. I keep the name cancelTimer, because it still ends the hold's timing and the touch handling can go on calling it as it does.

Other behaviour stays as it is. A run without a listener neither steps nor counts, yet the repeat goes on, so a listener set in the middle of a hold starts receiving steps. At a bound the runs continue without changing anything. The signs are enabled and greyed on the same values and still after the listener has been told. The comments that mention the timer, its thread or posted step runnables have to be reworded, because they would otherwise describe something that is gone.

A test should drive the looper's clock and pin the sequence above, especially that only one step falls at 1800 ms and one at 2250 ms. It should check that a down followed immediately by an up gives exactly one callback, and that advancing the clock afterwards gives none. Starting from 98 with plus held, the listener should hear 99 and nothing more, and from 1 with minus held only 0. A last case has the listener trigger a cancel from inside its callback and confirms that no further step follows.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-half stepper, decrement on the left and increment on the right, and steps an integer
  * value between 0 and 99 while a half is held. A touch down in one half marks it pressed and
- * starts a Timer. The timer's task posts each step through a Handler, where the value changes, the
- * listener is told, and the sign is greyed at the bounds. After four timer runs the repeat
- * restarts at the faster rate; moving out of both areas, lifting or cancelling stops it. The
+ * takes the first step; a task on a Handler then repeats it. Each step changes the value, tells
+ * the listener and greys the sign at the bounds. After four runs the repeat goes on at the
+ * faster rate; moving out of both areas, lifting or cancelling stops it. The
  * geometry fields are static and are set from dp in initPaints.
  */
 package com.quavorio.remotecontrolcore.ui.views;
@@ -21,9 +21,6 @@
 import shared.common.device.util.DeviceUtils;
 import app.remote.control.util.Logger2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountView extends View {
 
    /**
@@ -79,11 +76,10 @@
    private boolean decrementPressed = false;
 
    /**
-    * Both are replaced on each startRepeat and cancelled by cancelTimer; the task runs on the
-    * timer's own thread, so it only posts work to the handler.
-    */
-   private Timer timer = null;
-   private TimerTask timerTask = null;
+    * The task of the current hold, or null when nothing is held. It is set by startRepeat, cleared
+    * by cancelTimer, and queues its own next run on the handler.
+    */
+   private Runnable repeatTask = null;
 
    /**
     * Counts runs of the current task; reaching 4 triggers the switch to REPEAT_DELAY.
@@ -328,7 +324,7 @@
    }
 
    /**
-    * These helpers are called from the posted step runnables and redraw after changing a flag.
+    * These helpers are called from the repeat task and redraw after changing a flag.
     */
    private void disableIncrement() {
       canIncrement = false;
@@ -387,98 +383,65 @@
    }
 
    /**
-    * The previous timer and task are cancelled first, so only one repeat runs at a time. The task
-    * runs at once (delay 0) and then every initialDelay ms; when no listener is set, a run does
-    * nothing, not even counting.
+    * The previous task is cancelled first, so only one repeat runs at a time. The first run happens
+    * before this method returns, the next ones initialDelay ms apart, and REPEAT_DELAY ms apart
+    * after the fourth; when no listener is set, a run changes nothing and is not counted.
     */
    private void startRepeat(final int initialDelay, final boolean increment) {
+      cancelTimer();
       repeatCount = 0;
-      if (timer != null) {
-         timer.cancel();
-      }
-
-      timer = new Timer();
-
-      if (timerTask != null) {
-         timerTask.cancel();
-      }
-
-      timerTask = new TimerTask() {
+
+      repeatTask = new Runnable() {
          @Override
          public void run() {
             if (valueChangedListener != null) {
                if (increment) {
                   if (value < MAX_VALUE) {
-                     handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                           valueChangedListener.onValueChanged(++value);
-                           // Leaving 0 re-enables the minus; reaching 99 disables the plus.
-                           if (value == 1) {
-                              enableDecrement();
-                           }
-                           if (value == MAX_VALUE) {
-                              disableIncrement();
-                           }
-                        }
-                     });
+                     valueChangedListener.onValueChanged(++value);
+                     // Leaving 0 re-enables the minus; reaching 99 disables the plus.
+                     if (value == 1) {
+                        enableDecrement();
+                     }
+                     if (value == MAX_VALUE) {
+                        disableIncrement();
+                     }
                   }
                } else if (value > MIN_VALUE) {
-                  handler.post(new Runnable() {
-                     @Override
-                     public void run() {
-                        valueChangedListener.onValueChanged(--value);
-                        // Dropping to 98 re-enables the plus; reaching 0 disables the minus.
-                        if (value == MAX_VALUE - 1) {
-                           enableIncrement();
-                        }
-                        if (value == MIN_VALUE) {
-                           disableDecrement();
-                        }
-                     }
-                  });
+                  valueChangedListener.onValueChanged(--value);
+                  // Dropping to 98 re-enables the plus; reaching 0 disables the minus.
+                  if (value == MAX_VALUE - 1) {
+                     enableIncrement();
+                  }
+                  if (value == MIN_VALUE) {
+                     disableDecrement();
+                  }
                }
 
+               repeatCount++;
+            }
+
+            // Skips the next run when the listener has ended the press during this step.
+            if (repeatTask == this) {
                // After four steps, continue at the faster repeat rate
-               repeatCount++;
-               // Example: with 600 ms, runs fall at 0, 600, 1200 and 1800 ms; after the fourth,
-               // the handler cancels this timer and restarts at 150 ms, which steps again
-               // immediately.
-               if (repeatCount == 4) {
-                  final TimerTask task = this;
-                  handler.post(new Runnable() {
-                     @Override
-                     public void run() {
-                        // Skips the restart when a newer task has replaced this one or the press
-                        // has already ended.
-                        if (timerTask == task && (incrementPressed || decrementPressed)) {
-                           cancelTimer();
-                           startRepeat(REPEAT_DELAY, increment);
-                        }
-                     }
-                  });
-               }
+               // Example: with 600 ms, runs fall at 0, 600, 1200 and 1800 ms, then at 1950, 2100
+               // and so on.
+               handler.postDelayed(this, repeatCount < 4 ? initialDelay : REPEAT_DELAY);
             }
          }
       };
 
-      timer.schedule(timerTask, 0, initialDelay);
-   }
-
-   /**
-    * Cancels the task and timer and leaves a fresh idle Timer in the field; timerTask still points
-    * at the cancelled task.
+      repeatTask.run();
+   }
+
+   /**
+    * Removes the queued run, if any, and clears the field, so a task that is in the middle of a
+    * step does not queue another one.
     */
    private void cancelTimer() {
-      if (timerTask != null) {
-         timerTask.cancel();
-      }
-
-      if (timer != null) {
-         timer.cancel();
-      }
-
-      timer = new Timer();
+      if (repeatTask != null) {
+         handler.removeCallbacks(repeatTask);
+         repeatTask = null;
+      }
    }
 
    public CountView(Context context) {
